When the wallet page asks to bind WeChat and a login is needed, loading appears and stays until the login reports back. If the user returns from WeChat with no result, or the result is unreadable, loading never goes away and the page never gets its reply. Every login attempt should end. After about ten seconds in the foreground without a result, treat it as cancelled and ignore anything that arrives later. Treat an unreadable or incomplete result as a failed login, with the usual auth error message. A repeated request during a login must not start another. Replies keep their current form.

The login branch of startWechatAuth calls showLoading, builds shareTools if it is missing and then calls loginWeChat. From there the only things that take loading down again are callbacks on shareReportListener: onError, onCancel, and the branch of onComplete that catches a missing field. The existing comment above showLoading says the same. So the whole flow depends on a callback arriving, and on it being one of the kinds that clean up.

The first of those assumptions is weak. A login hands the user over to another app, and nothing forces that app to report anything. The user can switch back through the recents screen, or the login can die quietly. In that case no listener method runs, loading stays over the wallet page, and the page's request is never answered. Nothing in the present lines notices that the user has come back.

The second assumption fails inside onComplete itself. If data is not JSON, the exception is printed, object stays null and the method returns. There is no hideLoading and no replyJsOk on that path, although a missing field a few lines further down gets both. The two cases mean the same thing to the user, namely that the login gave nothing usable, so they should end the same way.

Take data equal to the text oops. Today the JSONObject constructor throws, the trace is printed, and the method returns with loading still up and the page still waiting. With the new code the same text lands in the catch block of bindLoginResult, which calls failLogin with auth_error: loading is hidden, the message is shown and the page gets its ok reply.

Now take an object whose token is t1 but which has no userID. Today the second getString throws, loading is hidden and the page is answered, but the user sees no message at all. Under the new code the outcome is the same plus the auth_error toast. That extra toast is a deliberate visible change, since loading vanishing without a word is hard to interpret. With both fields present, t1 and u1 go to bindWechat and auth_complete is shown, as now.

The central piece is one boolean, loginPending, which is true from just before the login starts until its outcome is handled. failLogin and bindLoginResult both return at once when it is false, so each attempt has exactly one ending however many callbacks turn up. I considered using the page callback as the marker, but that belongs to the reply rather than the login, and a page request that binds with stored credentials has one too without any login in flight.

For the missing result I want a timer that only runs while this page is in the foreground. Time spent in WeChat should not count, because someone may need to sign in there first. So the timer starts with the login, onPause removes it and onResume starts it afresh if a login is still pending. If the user is away for twenty seconds and then returns, the full ten seconds begin at the return, and the attempt ends thirty seconds after leaving. Starting it at the beginning as well covers a login that never leaves the page and never reports.

Ending the attempt immediately in onResume would be simpler, but wrong. A good result can arrive after the activity is resumed, because the login step probably has to fetch the token over the network once the user has approved. Ten seconds leaves room for that. The cost is that a genuinely slower result is dropped. I accept this because by then the user has been told the login was cancelled and the page has been answered, and binding an account after that would contradict both.

The order in startWechatAuth matters. When WeChat is not installed, onError may well be called before loginWeChat returns. If the flag were set afterwards, that error would be ignored as stale and the user would wait out the timer for the wrong message. So loginPending and the timer are both set before showLoading and before the login call.

A second request during a pending login now returns early. Today it would call loginWeChat again and leave two logins racing to report to the same listener. The running attempt answers through jsCallback, which probably already holds the newer request's callback by then, since the base class appears to set it. That is worth confirming, but the early return does not make it any worse than today, where the field is shared in the same way.

Threading needs care, because the flag is now shared between the timer, the lifecycle methods and the listener. The present code already assumes the callbacks may come from any thread, and posts its toasts through runOnUiThread for that reason, while hideLoading and replyJsOk run wherever the callback happens to be. I move the whole handling of each callback into runOnUiThread, so the flag is only touched on the main thread and needs no lock. Calling bindWechat from there is nothing new in kind: the stored-credentials branch calls it directly from startWechatAuth, which probably runs on the main thread already.

On destruction the activity should stop caring. Clearing the flag and removing the timer in onDestroy means a late callback finds nothing pending and does nothing, and the handler does not hold on to the activity for the rest of the wait. Setting the shareReportListener field to null does not achieve that by itself, because ShareTools was handed the listener object when it was constructed.

I leave the reply itself alone. Failures answer the page with ok today, and the web page may rely on that, so failLogin uses replyJsOk like the present error and cancel paths. The messages for errors are also unchanged: NotExistException still gives download_wx_app and any other error gives auth_error. I also leave loading up once a login succeeds, as now; the presenter probably hides it when the bind finishes, and that deserves its own check rather than a guess here. The file's opening comment and the listener's comment do need rewording, since the listener is no longer the only way a login ends.

Tests should pin the endings. A pending login with text that is not JSON, with a missing userID, and with no callback for ten foreground seconds should each give one hidden loading, one toast and one reply. A pause before the ten seconds are up should produce no ending until the page has been resumed for the full wait. A completion after the timeout must not reach bindWechat, a second request during a pending login must not call loginWeChat again, and a fresh request after the timeout must start a new login with its own full wait.

@@ -2,15 +2,18 @@
  * Hosts the wallet H5 page and handles its request to bind WeChat. An in-process broadcast with
  * action h5_wechat_bind reaches bindWechat. If a WeChat token and open id are already stored, it
  * binds straight away; otherwise it shows loading and starts a WeChat login, whose result arrives
- * in shareReportListener. The page is answered through jsCallback, once and then cleared, either
- * from that listener or from the BindView callbacks onBindSuccess and onBindErrorCode. The
- * receiver is created and registered in init and unregistered in onDestroy.
+ * in shareReportListener or is given up on after a wait in the foreground. The page is answered
+ * through jsCallback, once and then cleared, either when the login fails or is given up on, or
+ * from the BindView callbacks onBindSuccess and onBindErrorCode. The receiver is created and
+ * registered in init and unregistered in onDestroy.
  */
 package com.dalvebex.android.mine.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +29,6 @@
 import com.dalvebex.android.mine.auth.presenter.WechatAuthPresenter;
 import com.talreren.base.util.LoadingManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,82 +45,57 @@
     public WechatAuthPresenter wechatAuthPresenter = null;
     public ShareTools shareTools = null;
     /**
-     * The error and cancel paths, and a missing field in onComplete, hide loading and reply ok to
-     * the page; a successful bind request does not reply here.
+     * How long a login result is waited for while this page is in the foreground.
+     */
+    public static final long LOGIN_WAIT_MS = 10000;
+    /**
+     * True from the start of a WeChat login until its result is handled or given up on. Only
+     * used on the main thread.
+     */
+    public boolean loginPending = false;
+    public final Handler loginHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin(R.string.auth_cancel);
+        }
+    };
+    /**
+     * Hands each login result to bindLoginResult or failLogin on the main thread, whichever
+     * thread delivers the callback. Both ignore results when no login is pending.
      */
     public ShareTools.ShareReportListener shareReportListener = new ShareTools.ShareReportListener() {
 
         @Override
-        public void onComplete(int tag, String data) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If data is not a JSON object, the exception is printed, object stays null and the
-            // callback ends here with no toast.
-            if (object == null) {
-                return;
-            }
-
-            try {
-                // getString throws if token or userID is absent, which lands in the catch below.
-                String token = object.getString("token");
-                String userId = object.getString("userID");
-                wechatAuthPresenter.bindWechat(token, userId);
-            } catch (Exception e) {
-                System.out.println("e=" + e.toString());
-                // A missing field still clears loading and answers the page so it is not left
-                // waiting.
-                hideLoading();
-                replyJsOk();
-                return;
-            }
-
-            // Toasts go through runOnUiThread so they show on the main thread, whichever thread
-            // delivers the callback.
+        public void onComplete(int tag, final String data) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(R.string.auth_complete);
+                    bindLoginResult(data);
                 }
             });
         }
 
         @Override
-        public void onError(int tag, Throwable t) {
-            hideLoading();
-            // NotExistException gets the download_wx_app message; any other error gets auth_error.
-            if (t instanceof NotExistException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(R.string.download_wx_app);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(R.string.auth_error);
-                    }
-                });
-            }
-            // Both branches answer the page with ok, not an error code.
-            replyJsOk();
-        }
-
-        @Override
-        public void onCancel(int tag) {
-            hideLoading();
+        public void onError(int tag, final Throwable t) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(R.string.auth_cancel);
+                    // A missing WeChat app gets its own message; any other error gets auth_error.
+                    failLogin(t instanceof NotExistException
+                            ? R.string.download_wx_app : R.string.auth_error);
                 }
             });
-            replyJsOk();
+        }
+
+        @Override
+        public void onCancel(int tag) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failLogin(R.string.auth_cancel);
+                }
+            });
         }
     };
 
@@ -134,6 +111,10 @@
     }
 
     public final void startWechatAuth() {
+        // The login already running will answer the page, so a second one is not started.
+        if (loginPending) {
+            return;
+        }
         if (wechatAuthPresenter == null) {
             wechatAuthPresenter = new WechatAuthPresenter(this);
         }
@@ -146,8 +127,10 @@
             // Binds with the cached credentials without showing loading or starting a login.
             wechatAuthPresenter.bindWechat(AccountTool.getWxAccessToken(), AccountTool.getWxOpenId());
         } else {
-            // Loading stays visible until shareReportListener hides it on error, on cancel, or
-            // when a field is missing.
+            // Set before loginWeChat, which may report an error before it returns. Loading stays
+            // visible until failLogin hides it; a login that succeeds leaves it up for the bind.
+            loginPending = true;
+            loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
             showLoading();
             if (shareTools == null) {
                 // Built once with shareReportListener, which receives the login result.
@@ -197,6 +180,43 @@
         startWechatAuth();
     }
 
+    /**
+     * Binds with the credentials of a finished login; unusable data counts as a failed login.
+     */
+    public final void bindLoginResult(String data) {
+        if (!loginPending) {
+            return;
+        }
+        try {
+            // Throws if data is not a JSON object or if token or userID is absent.
+            JSONObject object = new JSONObject(data);
+            String token = object.getString("token");
+            String userId = object.getString("userID");
+            wechatAuthPresenter.bindWechat(token, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin(R.string.auth_error);
+            return;
+        }
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        showToast(R.string.auth_complete);
+    }
+
+    /**
+     * Ends a pending login without binding. The page is answered with ok, not an error code.
+     */
+    public final void failLogin(int messageId) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        hideLoading();
+        showToast(messageId);
+        replyJsOk();
+    }
+
     @Override
     public void onBindErrorCode(String msg) {
         replyJsOk();
@@ -220,8 +240,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat: the result gets the full wait from here.
+        if (loginPending) {
+            loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from this page does not count towards the wait.
+        loginHandler.removeCallbacks(loginTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives from now on finds no pending login and is ignored.
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
         if (shareReportListener != null) {
             shareReportListener = null;
         }
